Several fixed-layout records here can be parsed from a device reply but not turned back into bytes, and they do not declare their length either. This affects the extended status block, the play info, the timer config, both short four-byte records and the status header. Their sizes exist only in comments and in hard-coded offsets, and tests or outgoing payloads have to assemble the bytes by hand. Each of these records should report its size and encode itself in the same layout it is read from. The settings record only needs to report its size. Nothing about how replies are parsed today should change.

This class holds the byte layouts exchanged with the device. The usual pattern is a parsing constructor that walks a local cursor over fixed-width fields. A static getSize gives the stride, and a getBytes builds the outgoing form. Only some records follow the whole pattern. AlarmEntry has all three. FolderEntry, RecordIndex and PlaylistEntry have a size but no encoder. ConfigPacket and TimeSetting encode but have no size. Several records have only the parsing half: ExtendedInfo, PlayInfo, TimerConfig, ShortStatus, ShortConfig and SettingsInfo. StatusInfo has a size but no encoder.

That gap is visible in the records themselves. TimerConfig and StatusInfo both have no-argument constructors that set defaults. TimerConfig starts value9 at 300000 and value11 at 10. StatusInfo starts value2 at 31. Those defaults only make sense for objects built locally, but a locally built object currently has no way to become bytes. Anyone who needs the wire form has to lay it out by hand and keep it in step with the constructor. A test that feeds a file-info reply into the client is one example, since the client probably slices that reply into a StatusInfo, a TimerConfig, a PlayInfo and so on. A locally prepared status block is another. The sizes have the same problem. ExtendedInfo's 318 bytes and TimerConfig's 24 bytes appear only in Javadoc, so any caller slicing a buffer has to repeat those numbers.

My plan is to give each of these records a getSize that returns the length its constructor consumes. Each also gets a getBytes that writes the same fields at the same offsets, following the conventions already used in AlarmEntry, ConfigPacket and TimeSetting. Padding that the constructor skips is left zero in the output, the way TimeSetting leaves its fourth byte zero. Integers go through ByteUtils.writeInt, which AlarmEntry already uses. Byte order therefore stays whatever FrameCodec.ByteUtils defines, and the encoder agrees with readInt by construction.

I considered a single generic writer driven by a field table. The file has no such machinery, though, and every existing record spells out its fields with the same cursor idiom. A table would be a second style sitting next to the first. I also considered filling the reserved arrays from src so the skipped bytes could be echoed back on encode. That would change what parsing produces, and the ShortStatus comment says outright that reserved is never filled from src. So parsing stays exactly as it is, and the new encoders write zeros where the constructors skip.

For ExtendedInfo, getSize returns 318. That is 1 + 1 + 64 + 1 + 92 + 1 + 52 + 1 + 52 + 1 + 52, which matches the constructor's reads. getBytes writes value1 and value2, then data1, then value3 and data2, and so on, each block copied with the same fixed length the constructor uses. A default-constructed ExtendedInfo therefore encodes to 318 zero bytes. Parsing that array gives back an equal set of fields.

PlayInfo is 8 bytes. The encoder writes value1 and value2, leaves byte 2 as the skipped pad, puts value3 at byte 3, and writes value4 with writeInt at offset 4. With value1 = 1, value2 = 2, value3 = 3, the first four bytes come out 1, 2, 0, 3. Parsing that array puts 3 back into value3, the field the existing tests already check after a file-info reply.

TimerConfig is 24 bytes. Seven single bytes sit at offsets 0 to 6, with padding at 7. The four integers sit at 8, 12, 16 and 20. A default TimerConfig encodes with 2 at byte 1, 1 at byte 5 and zero at byte 7. It has 300000 written at offset 12 and 10 at offset 20, each through writeInt. Reading that back with the parsing constructor restores value9 = 300000 and value11 = 10, so round trips are an easy thing for a test to pin down.

ShortStatus and ShortConfig are 4-byte records. value1 is at byte 0 and three zero bytes follow. The encoder does not copy the reserved arrays, which matches the comment that reserved is never filled. Echoing whatever a caller put there would make the outgoing bytes depend on a field that parsing never sets. StatusInfo already declares 24 and now gets an encoder that writes its 22 single-byte fields in order and leaves the last two bytes zero. A default StatusInfo encodes to 24 bytes that are zero except byte 1, which is 31.

SettingsInfo is the exception. It reads value1 with ByteUtils.readShort, and this file never uses a matching 16-bit writer. I do not want to guess the byte order that ByteUtils applies to shorts, and writing the two bytes by hand would quietly assume one. So SettingsInfo only gets getSize, returning 8 (2 + 1 + 1 + 1 + 3). Whether a short writer exists in ByteUtils still has to be checked before an encoder can be added there.

There are some edge cases. The data arrays in ExtendedInfo are public, so a caller can replace one with a shorter array. The encoder copies the fixed length just as the constructor does, so a short array fails with an index exception instead of producing a truncated frame. That is the same contract the parsing side has for src. Out-of-range bytes are not an issue because every field is already a byte, and the ints go through writeInt whole. AlarmItem stays as it is. Its layout depends on flags, its optional blocks may be null, and an encoder for it would need rules about what to emit for a flag whose block is missing. That belongs in a separate change.

Nothing callers do today changes. All the additions are new methods. Parsing constructors, field names, defaults and existing getSize values are untouched, and no protocol layout changes, because each encoder writes exactly what its constructor reads. The existing test code builds listeners and reads value3 from a PlayInfo, and it keeps compiling and behaving the same. The file header already says that getSize gives strides and getBytes builds payloads, and that stays true. The ShortStatus comment about reserved also stays accurate.

For tests, the most useful check is a round trip per record. Set distinctive values, encode, parse from offset 0 and compare every field. Each test should also assert that getBytes().length equals getSize(). The padding positions should be checked too: byte 2 of PlayInfo, byte 7 of TimerConfig, bytes 1 to 3 of the short records and bytes 22 and 23 of StatusInfo must be zero. A parse at a non-zero offset inside a larger buffer, with the record's encoded bytes placed there, would confirm that the sizes line up as strides.

@@ -178,6 +178,36 @@
 			System.arraycopy(src, i, data5, 0, 52);
 			i += 52;
 		}
+
+		public static int getSize() {
+			return 318;
+		}
+
+		/**
+		 * Writes the same layout the parsing constructor reads. Each data block must hold at least
+		 * its fixed length.
+		 */
+		public byte[] getBytes() {
+			int i = 0;
+			byte[] dst = new byte[getSize()];
+			dst[i++] = value1;
+			dst[i++] = value2;
+			System.arraycopy(data1, 0, dst, i, 64);
+			i += 64;
+			dst[i++] = value3;
+			System.arraycopy(data2, 0, dst, i, 92);
+			i += 92;
+			dst[i++] = value4;
+			System.arraycopy(data3, 0, dst, i, 52);
+			i += 52;
+			dst[i++] = value5;
+			System.arraycopy(data4, 0, dst, i, 52);
+			i += 52;
+			dst[i++] = value6;
+			System.arraycopy(data5, 0, dst, i, 52);
+			i += 52;
+			return dst;
+		}
 	}
 
 	/**
@@ -322,6 +352,25 @@
 			value3 = src[i++];
 			value4 = ByteUtils.readInt(src, i);
 			i += 4;
+		}
+
+		public static int getSize() {
+			return 8;
+		}
+
+		/**
+		 * The skipped third byte is left zero.
+		 */
+		public byte[] getBytes() {
+			int i = 0;
+			byte[] dst = new byte[getSize()];
+			dst[i++] = value1;
+			dst[i++] = value2;
+			i++;
+			dst[i++] = value3;
+			ByteUtils.writeInt(dst, i, value4);
+			i += 4;
+			return dst;
 		}
 	}
 
@@ -426,6 +475,21 @@
 			value1 = src[i++];
 			i += 3;
 		}
+
+		public static int getSize() {
+			return 4;
+		}
+
+		/**
+		 * The three trailing bytes are left zero.
+		 */
+		public byte[] getBytes() {
+			int i = 0;
+			byte[] dst = new byte[getSize()];
+			dst[i++] = value1;
+			i += 3;
+			return dst;
+		}
 	}
 
 	/**
@@ -442,6 +506,21 @@
 			int i = offset;
 			value1 = src[i++];
 			i += 3;
+		}
+
+		public static int getSize() {
+			return 4;
+		}
+
+		/**
+		 * The three trailing bytes are left zero.
+		 */
+		public byte[] getBytes() {
+			int i = 0;
+			byte[] dst = new byte[getSize()];
+			dst[i++] = value1;
+			i += 3;
+			return dst;
 		}
 	}
 
@@ -492,6 +571,35 @@
 			i += 4;
 		}
 
+		public static int getSize() {
+			return 24;
+		}
+
+		/**
+		 * The padding byte after value7 is left zero.
+		 */
+		public byte[] getBytes() {
+			int i = 0;
+			byte[] dst = new byte[getSize()];
+			dst[i++] = value1;
+			dst[i++] = value2;
+			dst[i++] = value3;
+			dst[i++] = value4;
+			dst[i++] = value5;
+			dst[i++] = value6;
+			dst[i++] = value7;
+			i++;
+			ByteUtils.writeInt(dst, i, value8);
+			i += 4;
+			ByteUtils.writeInt(dst, i, value9);
+			i += 4;
+			ByteUtils.writeInt(dst, i, value10);
+			i += 4;
+			ByteUtils.writeInt(dst, i, value11);
+			i += 4;
+			return dst;
+		}
+
 	}
 
 	/**
@@ -579,6 +687,10 @@
 			value3 = src[i++];
 			value4 = src[i++];
 			i += 3;
+		}
+
+		public static int getSize() {
+			return 8;
 		}
 	}
 
@@ -646,6 +758,38 @@
 		public static int getSize() {
 			return 24;
 		}
+
+		/**
+		 * The last two bytes are left zero.
+		 */
+		public byte[] getBytes() {
+			int i = 0;
+			byte[] dst = new byte[getSize()];
+			dst[i++] = value1;
+			dst[i++] = value2;
+			dst[i++] = value3;
+			dst[i++] = value4;
+			dst[i++] = value5;
+			dst[i++] = value6;
+			dst[i++] = value7;
+			dst[i++] = value8;
+			dst[i++] = value9;
+			dst[i++] = value10;
+			dst[i++] = value11;
+			dst[i++] = value12;
+			dst[i++] = value13;
+			dst[i++] = value14;
+			dst[i++] = value15;
+			dst[i++] = value16;
+			dst[i++] = value17;
+			dst[i++] = value18;
+			dst[i++] = value19;
+			dst[i++] = value20;
+			dst[i++] = value21;
+			dst[i++] = value22;
+			i += 2;
+			return dst;
+		}
 	}
 
 }
